The leaf statistics disagree with each other when a visitor has seen no leaf. The maxima and the mean then read 0, but the minimum leaf depth and the minimum point count read Integer.MAX_VALUE, and toString prints 2147483647 for both. That is a sentinel, not a measurement. Anyone building a summary or a report from a fresh or unused visitor gets a nonsense value that looks like a huge tree. All leaf statistics should read 0 until the first leaf is visited. Results after one or more leaves must stay exactly as they are.

The visitor keeps running leaf statistics. The minima start at Integer.MAX_VALUE and the maxima start at 0. Each visit to a leaf folds that leaf's depth and size into the fields through Math.min and Math.max. This is a common idiom, and it gives correct extremes once at least one leaf has been folded in. Its weakness is the state before that. The sentinel stays in the field, and both the getters and toString hand it out unchanged.

The field comment on minLeafDepth admits this: it says the field keeps the largest int if no leaf is ever visited, and that the same holds for the minimum point count. So the behaviour is known but not handled. A caller that does not read the comment gets getMinLeafDepth() == 2147483647 next to getMaxLeafDepth() == 0. That is an impossible pair, since a minimum above the maximum cannot describe any set of leaves. getMinNumberOfPointsInALeaf() and getMaxNumberOfPointsInALeaf() show the same contradiction. The mean, by contrast, is 0 in this state, because meanNumberOfPointsInLeaves starts at 0 and is only recomputed inside the leaf branch. Four statistics report "nothing seen" as 0, and two report it as the largest int.

Take a visitor that has not been given to any traversal yet and call toString. Today it prints minLeafDepth 2147483647 and minNumberOfPointsInALeaf 2147483647, while maxLeafDepth, maxNumberOfPointsInALeaf, sumNumberOfPoints and the mean all print 0. The wanted output shows 0 for all six.

One fix would leave the fields alone and make the two min getters return 0 when numberOfLeaves is 0. I don't like that. toString reads the fields directly, so it would still print the sentinel unless it also learned the special case. The rule would then sit in three places, and any later reader of the fields would have to know about it too. It is better to keep no sentinel in the fields at all. Then every reader, getter or toString, is correct without special cases.

So I start minLeafDepth and minNumberOfPointsInALeaf at 0, like the maxima. In visit, the first leaf seeds all four extremes directly from its own depth and size. Later leaves fold in through Math.min and Math.max as before. The first leaf is easy to detect: numberOfLeaves has just been incremented, so it equals 1 exactly on the first leaf. No extra boolean field is needed, and the counter already means "how many leaves contributed".

Seeding the maxima from the first leaf, not only the minima, is deliberate. For maxima starting at 0 it makes no difference with non-negative depths and sizes, because max(0, x) is x. Seeding both keeps the two bounds symmetric and makes it plain that after the first leaf, min and max describe the same set. It also stops the maxima from quietly depending on depths and sizes never being negative. Depths are probably counted from 0 at the root and sizes cannot be negative, so nothing observable changes for the maxima.

Now check that results after any leaf stay the same. Suppose one traversal visits two interior nodes and three leaves: depth 2 with 1 point, depth 3 with 2 points, and depth 3 with 1 point. Today minLeafDepth goes MAX_VALUE, 2, 2, 2; maxLeafDepth goes 0, 2, 3, 3; min points go MAX_VALUE, 1, 1, 1; max points go 0, 1, 2, 2. With the new code the first leaf sets 2, 2, 1, 1, and the next two leaves fold to the same 2, 3, 1, 2. The sum is 4 and the mean is 4/3 either way, because those lines are unchanged apart from reading the size from a local. This matches what the octree tests expect: five nodes, three leaves, min depth 2, max depth 3, min points 1, max points 2, sum 4 and mean 4/3.

The second existing case is a tree that is a single empty root. That root is a leaf with 0 points, so the first-leaf branch sets the minimum point count to 0 from the leaf itself, not from the new default. The test's expectation of 0 holds for the right reason. The visit order between leaves does not matter, since seeding from whichever leaf comes first and then folding gives the same extremes as folding from sentinels.

Reading n.getDepth() and n.size() once into locals is a small tidy-up. It goes with restructuring the branch, so each value is not fetched up to four times. The node-level counters above the leaf branch, numberOfNodes and numberOfNodesWithPoints, are not touched. Interior nodes still count toward those and contribute nothing to the leaf statistics.

Several comments become false and have to be mended. The field comment on minLeafDepth must stop saying it starts at the largest int. The class header should state what a visitor reports before any leaf. I also give the four extreme getters and the mean getter short javadoc that says they read 0 until a leaf has been visited. A caller cannot tell "no leaf yet" from "a leaf at depth 0" by these values alone, and the doc should point to getNumberOfLeaves for that. The toString format and its labels stay as they are; only the two values it printed in the empty state change.

A test should pin down the empty state: a fresh visitor reports 0 for both minima, both maxima, the sum and the mean, and 0 leaves. It should also pin down the seeding. After visiting a single leaf at some depth d with k points, min and max depth should both be d and min and max points both k. With several leaves, the extremes should be the same whichever leaf comes first. The existing expectations for the five-node tree and for the single empty root must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates statistics over every node it visits. Node counts include interior nodes, while
  * depth and point statistics come only from leaves. Values build up over successive visits, so one
- * instance should see a single traversal.
+ * instance should see a single traversal. Until the first leaf is visited every leaf statistic
+ * (minima, maxima, sum and mean) reads 0; getNumberOfLeaves() tells whether any leaf contributed.
  */
 package jeeb.lib.util.pointoctree;
 
@@ -17,13 +18,13 @@
 
 	private int maxLeafDepth = 0;
 	/**
-	 * Starts at the largest int and keeps that value if no leaf is ever visited; the same holds
-	 * for the minimum point count.
+	 * Starts at 0 like the maximum and keeps that value if no leaf is ever visited; the first
+	 * leaf sets both bounds, later leaves narrow them. The same holds for the point counts.
 	 */
-	private int minLeafDepth = Integer.MAX_VALUE;
+	private int minLeafDepth = 0;
 
 	private int maxNumberOfPointsInALeaf = 0;
-	private int minNumberOfPointsInALeaf = Integer.MAX_VALUE;
+	private int minNumberOfPointsInALeaf = 0;
 
 	/**
 	 * Sums points held in leaves only, which is where splitting leaves all points.
@@ -47,11 +48,21 @@
 		
 		if (n.isLeaf()) {
 			numberOfLeaves++;
-			maxLeafDepth = Math.max(maxLeafDepth, n.getDepth());
-			minLeafDepth = Math.min(minLeafDepth, n.getDepth());
-			maxNumberOfPointsInALeaf = Math.max(maxNumberOfPointsInALeaf, n.size());
-			minNumberOfPointsInALeaf = Math.min(minNumberOfPointsInALeaf, n.size());
-			sumNumberOfPoints += n.size();
+			int depth = n.getDepth();
+			int size = n.size();
+			if (numberOfLeaves == 1) {
+				// First leaf: it sets both bounds, so no starting value leaks into the minima
+				minLeafDepth = depth;
+				maxLeafDepth = depth;
+				minNumberOfPointsInALeaf = size;
+				maxNumberOfPointsInALeaf = size;
+			} else {
+				maxLeafDepth = Math.max(maxLeafDepth, depth);
+				minLeafDepth = Math.min(minLeafDepth, depth);
+				maxNumberOfPointsInALeaf = Math.max(maxNumberOfPointsInALeaf, size);
+				minNumberOfPointsInALeaf = Math.min(minNumberOfPointsInALeaf, size);
+			}
+			sumNumberOfPoints += size;
 			// The cast to double keeps the fractional part of the mean: 7 points in 2 leaves gives
 			// 3.5 rather than 3.
 			meanNumberOfPointsInLeaves = sumNumberOfPoints/(double)numberOfLeaves;
@@ -70,18 +81,30 @@
 		return numberOfLeaves;
 	}
 
+	/**
+	 * Returns the greatest depth of a visited leaf, or 0 if no leaf was visited.
+	 */
 	public int getMaxLeafDepth() {
 		return maxLeafDepth;
 	}
 
+	/**
+	 * Returns the smallest depth of a visited leaf, or 0 if no leaf was visited.
+	 */
 	public int getMinLeafDepth() {
 		return minLeafDepth;
 	}
 
+	/**
+	 * Returns the largest number of points held by a visited leaf, or 0 if no leaf was visited.
+	 */
 	public int getMaxNumberOfPointsInALeaf() {
 		return maxNumberOfPointsInALeaf;
 	}
 
+	/**
+	 * Returns the smallest number of points held by a visited leaf, or 0 if no leaf was visited.
+	 */
 	public int getMinNumberOfPointsInALeaf() {
 		return minNumberOfPointsInALeaf;
 	}
@@ -90,6 +113,9 @@
 		return sumNumberOfPoints;
 	}
 
+	/**
+	 * Returns the mean number of points per visited leaf, or 0 if no leaf was visited.
+	 */
 	public double getMeanNumberOfPointsInLeaves() {
 		return meanNumberOfPointsInLeaves;
 	}
